FilmsLeftImg2ViewDelegate always rebinds a whole card, even if only the live icons of a film have changed. The cover request is then issued again and every text is set again for a change that touches neither.

Let a list pass FilmsLeftImg2ViewDelegate.Part.COVER, TEXTS or LIVE_STATUS as a change payload, so that only those parts of the card are rebound. Several payloads for one card must combine. The card must still take over the new Films item every time. A change with no payload, or with any other payload, must keep binding the whole card.

Today the delegate has one way to fill a card. onBindViewHolder passes the item to holder.bind, and bind does everything in one run: it stores mItem, starts the Glide load into imvThumb, sets the title, class name and intro, and finally calls setFilmsIcon for liveStatusView and liveTagView. Nothing in that path can say that only one of these changed.

That is awkward for this card, because its contents do not change at the same pace. A film's cover, title and intro are probably stable for as long as it is in the list, while its live status can change while the user is looking at it. A list that wants to update the live icons has to go through the same Glide call as a first bind. In addition, RecyclerView's default change animation for an update without a payload may cross-fade between two holders, so the whole card can flicker for the sake of an icon.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged, and ItemViewDelegate has an onBindViewHolder overload that receives the payloads. The delegate does not override that overload, and the library's default simply forwards to the two-argument version. So a caller who sends a payload today gains nothing on the binding side. The need is therefore to override this overload and to give callers a vocabulary for the parts of the card.

I considered having bind compare the incoming item with the stored mItem and skip whatever looks equal. That fails when the list updates a Films object in place, because both references then point to the same object and every comparison says that nothing changed. It would also make the delegate guess at something the caller already knows. An explicit payload avoids both problems, and the delegate's behaviour stays unchanged for callers who do not use it.

For the vocabulary I choose an enum, Part, with COVER, TEXTS and LIVE_STATUS. These three values follow the blocks that bind already has: the Glide call, the text views and the setFilmsIcon call. Title, class name and intro stay together, because setting text is cheap and the visibility of tvClassName has to be decided along with its text. A string or integer payload would work too, but it could collide with a payload meant for another delegate in the same list, whereas a typed value can be recognised safely.

Suppose the list calls notifyItemChanged(3, Part.LIVE_STATUS) on a visible card. At present the payload is ignored, and bind issues the cover request, sets three texts and refreshes the icons. With the new override, payloads holds one Part, so the set passed to bind contains only LIVE_STATUS. bind stores the item and calls bindLiveStatus, and neither imvThumb nor the text views are touched.

RecyclerView can merge several notifications for one position into one bind, so payloads may hold more than one entry. For TEXTS, LIVE_STATUS and LIVE_STATUS again, the set reduces them to two parts, and each is bound once. If the list is empty, or if any entry is not a Part, as with LIVE_STATUS plus some string, the override falls back to the two-argument method. An unknown payload says that something changed without saying what, so binding too much is the safe choice. Ignoring that entry could leave stale content on the screen.

The one thing that must not depend on the payload is mItem. The list may replace the Films object and announce only a live status change, and the holder's click handling probably reads mItem when it opens the details. The new bind therefore assigns mItem before it looks at the parts. The existing bind(item) remains and delegates with all values of Part, so a full bind still runs the cover, the texts and the icons in the present order.

Existing callers need no change. FilmsPageFragment creates the delegate with no arguments and refers to its class, and both remain valid. Whether that screen already sends payloads of its own still has to be checked, but even if it does, they would not be Part values and would lead to a full bind, as they do now. The comment on options also needs a small correction, because those options will no longer be applied on each bind, but only when the cover is bound.

A test should pin down the choice between partial and full binding. With an empty payload list, all parts are bound. With only LIVE_STATUS, a title that differs in the new item must not appear in tvTitle, while mItem must be the new item. With TEXTS and LIVE_STATUS together, the texts and icons are updated and no image request starts. With a foreign object next to a Part, the whole card is bound. A TEXTS update whose className is empty should still make tvClassName invisible, since that decision now belongs to bindTexts.

@@ -33,9 +33,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without a payload, or with one that is not a
+     * [Part], it is unknown what changed, so the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: Films, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, item)
+        } else {
+            holder.bind(item, payloads.filterIsInstance<Part>().toSet())
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = BlistItemFilmsLeftImg2Binding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A part of the card that can be rebound alone. Pass it as the payload of notifyItemChanged
+     * when nothing else on the card has changed; several payloads for one card add up.
+     */
+    enum class Part {
+        /** The cover image. */
+        COVER,
+
+        /** Title, class name and intro. */
+        TEXTS,
+
+        /** The live status and live tag icons. */
+        LIVE_STATUS
     }
 
     /**
@@ -44,7 +71,7 @@
     class ViewHolder(private val binding: BlistItemFilmsLeftImg2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once per holder and applied on each bind, with one drawable as both placeholder
+         * Created once per holder and applied when the cover is bound, with one drawable as both placeholder
          * and error image.
          */
         private val options: RequestOptions = RequestOptions()
@@ -67,11 +94,34 @@
         }
 
         fun bind(item: Films) {
+            bind(item, Part.values().toSet())
+        }
+
+        /**
+         * Binds only [parts] of the card. mItem is replaced whatever [parts] holds, so a click
+         * always opens the current film.
+         */
+        fun bind(item: Films, parts: Set<Part>) {
             mItem = item
+            if (Part.COVER in parts) {
+                bindCover(item)
+            }
+            if (Part.TEXTS in parts) {
+                bindTexts(item)
+            }
+            if (Part.LIVE_STATUS in parts) {
+                bindLiveStatus(item)
+            }
+        }
+
+        private fun bindCover(item: Films) {
             Glide.with(itemView)
                 .load(item.videoInfo?.videoImg)
                 .apply(options)
                 .into(binding.imvThumb)
+        }
+
+        private fun bindTexts(item: Films) {
             binding.tvTitle.text = item.videoInfo?.title
             binding.tvClassName.text = item.videoInfo?.className
 
@@ -84,7 +134,9 @@
             }
 
             binding.tvIntro.text = item.videoInfo?.intro
+        }
 
+        private fun bindLiveStatus(item: Films) {
             setFilmsIcon(item, binding.liveStatusView, binding.liveTagView)
         }
     }
